When a video playback test fails, the error it reports always carries the status "unknown", whether the wait ran out or playback was interrupted. Failed runs should state which of these happened, and whether any video data had arrived before a timeout, so that failures can be diagnosed.

The job already has a field for the failure reason: `lastStatus` starts as "unknown" and is the text passed to `jobCallback.onJobError`. The two places that know why a run fails never set it. After starting playback, `execute` calls `completionLatch.await` and drops the returned Boolean, although that value tells a release of the latch apart from a wait that ran out. `onDataChanged` logs an interruption and sets `testSucceeded` to false, but the reason goes no further than the log.

I want to fill the existing field rather than add a parameter to the callback or a second error path, because the callback probably serves other jobs as well. The await result only chooses the status text, while `testSucceeded` still decides success. This matters when completion arrives just after the wait ends: such a run can still count as successful, and the timeout text is then simply unused. On a timeout I also check `latestResult`, because a player that never delivered anything points to a different problem from one that was playing but did not finish.

Take a `testLengthMs` of 20000, which gives a `taskTimeout` of 30000. If no callback arrives, the status today is "unknown"; with the change it is "timed out after 30000 ms without video data". If updates arrived but the video never finished, it becomes "timed out after 30000 ms before the video completed". If `onDataChanged` fires during the wait, the status becomes "interrupted" instead of "unknown". That assignment comes before `completionLatch.countDown()`, so the waiting thread is guaranteed to see it once the latch releases it.

Any failure that is neither a timed-out wait nor an interruption keeps "unknown", and the comment on the field says so. A cancelled run probably shows up as one of these two cases, depending on what the player sends when it is stopped; I have to check that. I also need to check that no receiver of the error compares the status with the literal "unknown". Tests should use a short test length and pin down the status for a silent player, for one that only sends updates, and for an interruption, and should confirm that a completed run still reports its result.

@@ -48,6 +48,10 @@
      * is not enough for a result to be reported.
      */
     private var latestResult: VideoTestData? = null
+    /**
+     * The reason passed to jobCallback.onJobError when the run fails. It stays "unknown" unless
+     * the wait in execute runs out or the test is interrupted.
+     */
     private var lastStatus = "unknown"
     /**
      * Becomes true only in onVideoComplete. Cancel, timeout and interruption all set it back to
@@ -126,9 +130,16 @@
         }
 
         // Waits up to one and a half times the test length, so 20000 ms gives 30000 ms. The await
-        // result is ignored, and success is judged from testSucceeded afterwards.
+        // result only selects the status text, and success is judged from testSucceeded afterwards.
         val taskTimeout = (videoConfig.testLengthMs.toDouble() * 1.5).toLong()
-        completionLatch.await(taskTimeout, TimeUnit.MILLISECONDS)
+        val releasedInTime = completionLatch.await(taskTimeout, TimeUnit.MILLISECONDS)
+        if (!releasedInTime) {
+            lastStatus = if (latestResult == null) {
+                "timed out after $taskTimeout ms without video data"
+            } else {
+                "timed out after $taskTimeout ms before the video completed"
+            }
+        }
         super.completeJob(executionTime, taskName)
         // Unhooks this job from both result paths so that later player callbacks no longer reach
         // it.
@@ -235,6 +246,7 @@
 
     override fun onDataChanged(videoTestData: VideoTestData) {
         "[${taskName}:$id] Test interrupted - $videoTestData".logInfo()
+        lastStatus = "interrupted"
         testSucceeded.set(false)
         latestResult = videoTestData
         // An interruption ends the wait early but counts as a failure, so execute reports an
